The carousel tests only ever place files directly in the service gateway. Every case binds a single index.ncl, and nothing shows that a directory object bound below the gateway, a directory inside another directory, or several files in one directory end up at the right paths on disk. Ginga applications normally keep their media in subdirectories, so these are the layouts that matter most in practice.

Add cases for those layouts, including a directory whose objects live in a second module. Building such modules by hand is awkward today, so make directory and file objects easy to compose in the test.

Today every test reaches the object carousel through one helper, gateway, which writes a service gateway message with object key 1 and kind "srg". Its body starts with three zero bytes, then int32(0), then a two-byte binding count. After the caller's bindings comes a hand-written index.ncl binding: bytes(1, 10), text("index.ncl"), bytes(0, 4), text("fil"), bytes(0, 1), an IOR to file key 2, and bytes(0, 0). The file object itself is the FILE constant, a biopMessage with key 2 built inline. No test ever binds a "dir" object that is actually transmitted. The only "dir" binding, in serviceLocationBindingLeavesDirectoryWhole, points into another carousel and is expected to leave nothing on disk.

That leaves the most important path through the extractor unchecked: resolving a directory object by its key, creating a directory named after the binding, and placing that directory's own bindings inside it. The carousel probably handles this recursively. It has to, for any real application with media folders. But nothing here would catch a file written into the root instead of its subdirectory, or a nested directory whose objects live in a later module.

The byte layout in gateway also tells me how a BIOP name is encoded. The count is one byte, the id length is one byte and counts the terminating zero, the id follows, then the zero. The kind length and kind come next in the same shape, then the binding type: 1 for an object, 2 for a context, as the "other" binding uses. Then the IOR and a two-byte object info length of zero. In bytes(0, 4) the 0 ends "index.ncl" and the 4 is the kind length. text therefore writes no terminator of its own, and the helpers have to add it.

So I want small composable builders rather than more inline byte runs. binding(name, kind, bindingType, objectIor) writes exactly the sequence above, with name.length() + 1 and kind.length() + 1 as the length bytes. fileBinding and dirBinding wrap it with kind "fil" and binding type 1, or kind "dir" and binding type 2, and an IOR built by the existing ior call with DOWNLOAD_ID and TRANSACTION_ID. directory(key, kind, bindings...) writes the same body gateway writes today, but with bindings.length as the count. file(key, content) takes over the inline layout of FILE, and its comment moves with it.

I considered adding a second hand-rolled gateway-like helper for subdirectories. That would copy the layout a third time, which is the awkwardness the task is about. Instead gateway becomes a thin wrapper. It appends fileBinding("index.ncl", 2, fileModuleId) after the caller's bindings, using Arrays.copyOf on the binding array, and hands them to directory(1, "srg", ...). The bytes stay the same. For gateway(MODULE_ID) the old code wrote count bytes 0, 1, then 1, 10, the nine characters, 0, 4, "fil", 0, 1, the IOR and 0, 0. The new code produces the same sequence, because directory writes bytes(0, 1) for a one-element array and binding computes 10 and 4 from the strings. The order "caller's bindings, then index.ncl" is kept, so the comment in the service location test stays true.

With binding available, that test's extra binding becomes binding("other", "dir", 2, liteIor). Spelled out, that is bytes(1, 6), text("other"), bytes(0, 4), text("dir"), bytes(0, 2), liteIor, bytes(0, 0), identical to what the test writes by hand now. Its assertions stay as they are.

FILE becomes file(2, CONTENT). That yields biopMessage(2, "fil", concat(bytes(0, 0, 0), int32(4 + CONTENT.length), int32(CONTENT.length), CONTENT)), the same as before. A static initializer may call a static method declared later in the class, so the field order is fine. I also add MEDIA_CONTENT, a short text for files that sit below the root, so assertions can tell them apart from index.ncl.

The first new case, subdirectoryFileKeepsItsPath, binds "media" from the gateway to directory key 3 in the first module. Directory 3 binds "logo.txt" to file key 4, and the module carries the gateway, FILE, the media directory and file(4, MEDIA_CONTENT) in that order. It checks index.ncl and media/logo.txt byte for byte. It checks that "media" is a directory and that the root holds exactly two entries, which mirrors the single-entry check of the service location test. It also asserts that the percentage reached 100. I build the child path with nested File objects rather than a "media/logo.txt" string, so it does not depend on the separator.

The second case, nestedDirectoriesInAnotherModule, stresses the cross-module lookup. Module 1 holds the gateway, FILE and directory "res" (key 3). "res" binds "img" to key 4 in module MODULE_ID + 1, and module 2 holds directory 4 and file 5. The extractor must follow an IOR whose module id differs from the one the parent came from, two levels down. The test checks the content of res/img/logo.txt and that img holds only that file. extract already lists every module in the DII and sends each as DDBs, so passing two modules needs nothing new.

The third case, directoryOfSeveralFilesKeepsEach, puts two files in one subdirectory. logo.txt holds MEDIA_CONTENT, and big.bin holds filled(2 * BLOCK_SIZE + 10, 'x'), 210 bytes. That makes the module span several blocks and places big.bin's object across block boundaries. The test checks both contents and that the directory has exactly two entries. This pins down that a directory with more than one binding gets all of them, not just the first or the last.

Some edge cases need a thought. The binding count is written as bytes(0, n), so one byte carries it. That is fine for the handful of bindings these tests use, and the same limit already holds for the name lengths. Block numbers go out as bytes(0, block); the largest module here is a few hundred bytes, so a few blocks. Object keys 3 to 5 reuse nothing within a test. The stream event test also uses key 3, but every test builds its own carousel. ior is already called with "srg" and "fil" as the kind string, so "dir" is the same call with another type id.

The entry-count assertions depend on the extraction directory starting empty for each test. The existing service location test already relies on that. Under Robolectric the app path is probably fresh per test, or the carousel probably clears its PID directory before writing. It is still worth checking when the new tests run next to the old ones. If a stale "media" from one test could leak into "512" for another, the single-entry check would already be fragile today.

Finally, the comments. The file header gains a sentence saying modules are assembled from the directory, file and binding helpers, so a test can lay out subdirectories. The class javadoc now says the output is the files of the service gateway directory and of the directories bound below it. The FILE comment's description of the layout moves to file(), and FILE's own comment now says only that it is key 2, bound as index.ncl by gateway. No existing check is dropped or loosened, and every existing test feeds the same bytes as before.

@@ -5,7 +5,8 @@
  * twice in one buffer, then the DDB blocks in a second buffer, and blocks on a latch until
  * notifyDownloadCompleted fires. The listener fields mRootPath and mLastPercentage are set by the
  * carousel callbacks and read by the assertions afterwards. tearDown destroys the parser that
- * extract created.
+ * extract created. Modules are assembled from the directory, file and binding helpers at the end,
+ * so a test can lay out subdirectories below the service gateway.
  */
 package com.motorola.dtv.isdbt.dsmcc;
 
@@ -46,7 +47,7 @@
 
 /**
  * An object carousel (DSI, DII, DDB blocks) carried in DSM-CC sections comes out of the TSParser
- * as the files of its service gateway directory.
+ * as the files of its service gateway directory and of the directories bound below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
@@ -73,12 +74,10 @@
 
     private static final byte[] CONTENT =
             text("<ncl id=\"main\"><body/></ncl> -- carousel file spanning blocks --");
-    /**
-     * File object with key 2: after three zero bytes comes a length counting the 4-byte content
-     * length plus the content, then that content length and the content.
-     */
-    private static final byte[] FILE = biopMessage(2, "fil", concat(bytes(0, 0, 0), int32(4 + CONTENT.length),
-            int32(CONTENT.length), CONTENT));
+    /** Contents of the files that tests place in directories below the service gateway. */
+    private static final byte[] MEDIA_CONTENT = text("logo data of a file one directory down");
+    /** File object with key 2, bound as index.ncl by gateway. */
+    private static final byte[] FILE = file(2, CONTENT);
 
     private TSParser mParser;
     private final CountDownLatch mCompleted = new CountDownLatch(1);
@@ -111,6 +110,58 @@
         // reported root.
         assertEquals(new File(CarouselUtils.getAppPath(), PID + "/").getAbsolutePath(), mRootPath);
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(mRootPath, "index.ncl").toPath()));
+    }
+
+    /** The service gateway binds a directory of this carousel, which binds a file of its own. */
+    @Test
+    public void subdirectoryFileKeepsItsPath() throws Exception {
+        // Key 3 is the media directory and key 4 the file it binds as logo.txt, all in one module.
+        byte[] media = directory(3, "dir", fileBinding("logo.txt", 4, MODULE_ID));
+
+        extract(bytes(), concat(gateway(MODULE_ID, dirBinding("media", 3, MODULE_ID)), FILE, media,
+                file(4, MEDIA_CONTENT)));
+
+        assertEquals(100, mLastPercentage);
+        File mediaDir = new File(mRootPath, "media");
+        assertTrue(mediaDir.isDirectory());
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(mRootPath, "index.ncl").toPath()));
+        assertArrayEquals(MEDIA_CONTENT, Files.readAllBytes(new File(mediaDir, "logo.txt").toPath()));
+        // index.ncl and the media directory; logo.txt did not also land in the root.
+        assertEquals(2, new File(mRootPath).list().length);
+    }
+
+    /** A directory inside a directory, with the inner directory and its file in a second module. */
+    @Test
+    public void nestedDirectoriesInAnotherModule() throws Exception {
+        int second = MODULE_ID + 1;
+        // res (key 3) sits in the first module and binds img (key 4) in the second module, which
+        // also holds the file img binds (key 5).
+        byte[] res = directory(3, "dir", dirBinding("img", 4, second));
+        byte[] img = directory(4, "dir", fileBinding("logo.txt", 5, second));
+
+        extract(bytes(), concat(gateway(MODULE_ID, dirBinding("res", 3, MODULE_ID)), FILE, res),
+                concat(img, file(5, MEDIA_CONTENT)));
+
+        File imgDir = new File(new File(mRootPath, "res"), "img");
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(mRootPath, "index.ncl").toPath()));
+        assertArrayEquals(MEDIA_CONTENT, Files.readAllBytes(new File(imgDir, "logo.txt").toPath()));
+        assertEquals(1, imgDir.list().length);
+    }
+
+    /** One directory binds two files, one of them larger than two blocks. */
+    @Test
+    public void directoryOfSeveralFilesKeepsEach() throws Exception {
+        byte[] big = filled(2 * BLOCK_SIZE + 10, 'x');
+        byte[] media = directory(3, "dir", fileBinding("logo.txt", 4, MODULE_ID),
+                fileBinding("big.bin", 5, MODULE_ID));
+
+        extract(bytes(), concat(gateway(MODULE_ID, dirBinding("media", 3, MODULE_ID)), FILE, media,
+                file(4, MEDIA_CONTENT), file(5, big)));
+
+        File mediaDir = new File(mRootPath, "media");
+        assertArrayEquals(MEDIA_CONTENT, Files.readAllBytes(new File(mediaDir, "logo.txt").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(mediaDir, "big.bin").toPath()));
+        assertEquals(2, mediaDir.list().length);
     }
 
     /** A binding to an object of another carousel (lite options profile) comes before index.ncl. */
@@ -127,8 +178,7 @@
 
         // The extra binding names "other" of kind dir with binding type 2 and liteIor; gateway
         // puts the index.ncl binding after it.
-        extract(bytes(), concat(gateway(MODULE_ID, concat(bytes(1, 6), text("other"), bytes(0, 4), text("dir"),
-                bytes(0, 2), liteIor, bytes(0, 0))), FILE));
+        extract(bytes(), concat(gateway(MODULE_ID, binding("other", "dir", 2, liteIor)), FILE));
 
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(mRootPath, "index.ncl").toPath()));
         // A single entry shows that the "other" binding left nothing on disk besides index.ncl.
@@ -160,11 +210,39 @@
 
     /** Service gateway (object key 1): the given bindings, then index.ncl (object key 2 in fileModuleId). */
     private static byte[] gateway(int fileModuleId, byte[]... bindings) {
-        // bindings.length + 1 counts the caller's bindings plus the index.ncl binding; each
-        // binding ends with bytes(0, 0).
-        return biopMessage(1, "srg", concat(bytes(0, 0, 0), int32(0), bytes(0, bindings.length + 1),
-                concat(bindings), bytes(1, 10), text("index.ncl"), bytes(0, 4), text("fil"), bytes(0, 1),
-                ior("fil", 2, DOWNLOAD_ID, fileModuleId, TRANSACTION_ID), bytes(0, 0)));
+        // The caller's bindings come first and the index.ncl binding goes last.
+        byte[][] all = Arrays.copyOf(bindings, bindings.length + 1);
+        all[bindings.length] = fileBinding("index.ncl", 2, fileModuleId);
+        return directory(1, "srg", all);
+    }
+
+    /**
+     * Directory object ("srg" for the service gateway, "dir" below it): three zero bytes, a zero
+     * body length, a 2-byte binding count and the bindings.
+     */
+    private static byte[] directory(int key, String kind, byte[]... bindings) {
+        return biopMessage(key, kind, concat(bytes(0, 0, 0), int32(0), bytes(0, bindings.length),
+                concat(bindings)));
+    }
+
+    /**
+     * A one-component name bound to objectIor with the given binding type (1 for an object, 2
+     * for a directory). The id and kind lengths count the zero byte after each; the binding ends
+     * with bytes(0, 0).
+     */
+    private static byte[] binding(String name, String kind, int bindingType, byte[] objectIor) {
+        return concat(bytes(1, name.length() + 1), text(name), bytes(0, kind.length() + 1), text(kind),
+                bytes(0, bindingType), objectIor, bytes(0, 0));
+    }
+
+    /** Binds name to the file object with the given key in moduleId. */
+    private static byte[] fileBinding(String name, int key, int moduleId) {
+        return binding(name, "fil", 1, ior("fil", key, DOWNLOAD_ID, moduleId, TRANSACTION_ID));
+    }
+
+    /** Binds name to the directory object with the given key in moduleId. */
+    private static byte[] dirBinding(String name, int key, int moduleId) {
+        return binding(name, "dir", 2, ior("dir", key, DOWNLOAD_ID, moduleId, TRANSACTION_ID));
     }
 
     /**
@@ -248,6 +326,15 @@
         mParser.parse(stream, stream.length);
     }
 
+    /**
+     * File object: after three zero bytes comes a length counting the 4-byte content length plus
+     * the content, then that content length and the content.
+     */
+    private static byte[] file(int key, byte[] content) {
+        return biopMessage(key, "fil", concat(bytes(0, 0, 0), int32(4 + content.length),
+                int32(content.length), content));
+    }
+
     private static byte[] filled(int length, int value) {
         byte[] out = new byte[length];
         Arrays.fill(out, (byte) value);
